Group headers in the expandable list show only the category name. Someone picking items has to look through a category's whole grid to learn how many are already chosen, and a collapsed category gives no hint at all.

We want a screen to be able to ask for each header to also show how many of that category's items are selected out of its total, for example "Tools (2/5)". The figure should keep up when a tap changes an item's selection. Screens that do not ask for it must look and behave as they do today.

The header binding sets `group_txt` to the `cate` value of the group and nothing else, so the selection state held by the items never reaches the header. The information is already at hand: `children` holds one list of `ContentItem` per group, and the tap handler decides between select and deselect from `getSelected() == 1`. What is missing is a way to sum that up for a group and a way for the screen to ask for it.

I make it opt-in, through a `showSelectedCount` field that starts false and a `setShowSelectedCount` setter. `ManageHomeFunctionActivity` constructs this adapter and calls `setSelectable(true)` on it, so tying the figure to `selectable` would change that screen's headers without it asking. A separate switch also lets a screen show the figure while its grids are not selectable. The setter calls `notifyDataSetChanged()`, so headers already on screen pick up the change at once.

The count is computed at bind time from the group's list. I could keep a running total per group and adjust it on each tap, but the adapter only reports the state an item should move to; the listener decides whether to apply it. A total kept here would drift whenever a listener refuses a tap, for instance because of some limit, or when items are altered elsewhere. Recounting costs one pass over a group's items per header bind, which should be small for this kind of grid.

What counts as selected has to match the tap handler, so `countSelected` accepts only the value 1. Take a group whose `cate` is "Tools" with five items whose selected values are 1, 0, 2, 1, 0. The present binding gives "Tools". With the option off it still gives "Tools"; with it on it gives "Tools (2/5)", because the 2 is not a selected state: tapping that item reports status 1, a request to select it. An empty group called "News" reads "News (0/0)" with the option on, which is accurate.

Keeping the figure current needs one more step. The tap handler calls `onChildClick` and does nothing afterwards, so a header would stay stale unless the listener happened to refresh the list itself. With the option on, I call `notifyDataSetChanged()` right after the listener returns. In the example above, tapping the second item reports status 1; if the listener marks it selected, the next bind gives "Tools (3/5)", and if it declines, the recount still gives 2. The order matters, since the item changes only inside the listener. With the option off that extra refresh does not happen, so existing screens see the same sequence of calls as now.

A listener that applies the change later, say after a server reply, is not covered by that refresh: it runs before the item changes, and the screen has to notify the adapter when it updates the item. A listener that already notifies the adapter itself merely asks for a second refresh, which should be harmless.

There is one new demand on the data. The present header binding reads only `groups`, whereas with the figure on it also reads `children.get(groupPosition)`, even for a group that is never expanded. A screen that fills its groups before its item lists would fail there, so the setter's comment states the requirement instead of leaving it to be discovered. Also, a group without a `cate` value would show the word "null" before the figure; I accept that, since a header without a category name is already broken data.

A test should pin the header text with the option off, then on for a mix of 0, 1 and 2 and for an empty group, and off again afterwards. It should also tap a cell with a listener that updates the item and check that the header follows, tap with one that ignores the call and check that the figure holds, and confirm that no refresh is triggered by a tap while the option is off.

@@ -32,6 +32,11 @@
      * through setSelectable, which triggers the rebind.
      */
     private boolean selectable = false;
+    /**
+     * Whether each group header also shows how many of its items are selected. Off by default, so
+     * headers carry the category name alone.
+     */
+    private boolean showSelectedCount = false;
 
     public interface OnChildClickListener {
         /**
@@ -52,6 +57,29 @@
         // Rebinds the visible rows, so getChildView builds new grid adapters carrying the new
         // flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "(selected/total)" figure after each category name on or off. While it is on,
+     * children must have an entry for every group, expanded or not, and a tap on a grid cell
+     * refreshes the list once the listener has returned. A listener that updates the item later
+     * has to notify the adapter itself.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        // Rebinds the visible headers, so the figure appears or goes away at once.
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(ArrayList<ContentItem> groupItems) {
+        int count = 0;
+        for (ContentItem contentItem : groupItems) {
+            // Only 1 means selected, the same test the tap handler applies.
+            if (contentItem.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -94,6 +122,11 @@
                 if (SelectableExpandableAdapter.this.listener != null) {
                     // Reports the toggled selection state of the tapped item.
                     SelectableExpandableAdapter.this.listener.onChildClick(groupPosition, position, contentItem.getSelected() == 1 ? 0 : 1);
+                    if (SelectableExpandableAdapter.this.showSelectedCount) {
+                        // The listener may just have updated the item, so the header has to
+                        // recount.
+                        SelectableExpandableAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -129,7 +162,12 @@
         if (view == null) {
             view = View.inflate(this.context, R.layout.ex_group, null);
         }
-        ((TextView) view.findViewById(R.id.group_txt)).setText(this.groups.get(groupPosition).getAsString("cate"));
+        String title = this.groups.get(groupPosition).getAsString("cate");
+        if (this.showSelectedCount) {
+            ArrayList<ContentItem> groupItems = this.children.get(groupPosition);
+            title = title + " (" + countSelected(groupItems) + "/" + groupItems.size() + ")";
+        }
+        ((TextView) view.findViewById(R.id.group_txt)).setText(title);
         view.setClickable(true);
         return view;
     }
